The weekly pet horoscope comes back only partly cleaned. Line breaks, bold tags and non-breaking spaces are handled, but any other markup the site puts in that block, such as links or italics, stays in the result. Entities such as &amp; or &#39; also stay as written. Callers that show the text in a plain label get visible tags and entity codes.

Callers should be able to ask for fully plain text: every remaining tag removed with its inner text kept, and entities turned into their characters. The default output must stay exactly as it is today.

Right now invokeSuspend takes the html() of one child of the first div.main-horoscope. It then runs four fixed StringsKt.replace calls: "<br>" becomes a newline, and "<strong>", "</strong>" and "&nbsp;" are dropped. The comment above those calls says it plainly: other markup stays. So an anchor, an <em>, a <span> or a <p> in that block passes straight through to the caller. Because html() serialises text with entities, an ampersand in the horoscope arrives as "&amp;" rather than "&". For a method whose job is to turn HTML into plain text, that is a real gap.

I don't want to change the default output. The test checks that the Aries text starts with a fixed phrase, and the loader probably shows the string as it is today. Some caller may even rely on the leftover markup. So this has to be opt-in. The option belongs on the fetcher instance next to sign. It has to be final, and it has to be carried over in create, because create builds a fresh instance for each run. If create dropped the option, invoke would quietly ignore it.

For compatibility I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the boolean. fetch(ZodiacSign) stays and delegates to a new fetch(ZodiacSign, boolean), which does what the old body did. All three existing calls, fetch(ZodiacSign.Taurus), fetch(ZodiacSign.Aries) and fetch(viewModel.petSign), still compile and get the same string.

The code suggests two other routes. One is to re-parse the cleaned string with Jsoup and call text(). That would collapse whitespace, including the newlines the "<br>" replacement just produced, which defeats the line breaks. The other is to keep adding more fixed StringsKt.replace calls, one per tag. That never ends and misses tags carrying attributes, such as <a href="...">. Instead I run a single regex, "<[^>]*>", which removes any tag and keeps its inner text. Then Parser.unescapeEntities from jsoup, which is already a dependency, decodes the entities. That needs one new import, org.jsoup.parser.Parser. I pass false for inAttribute, since this is body text.

The order matters. Tags have to be stripped before entities are decoded. If I decoded first, an escaped "&lt;3" in the text would turn into "<3", and a later "<…>" could be swallowed by the tag regex along with the text between them. Stripping first means every "<" left in the string is a real tag delimiter from the serialiser. Running the stripping after the four existing replacements keeps "<br>" as a newline rather than deleting it. It also means &nbsp; is already gone by the time entities are decoded, so no non-breaking space character sneaks back in.

Take the input "Hi<br><em>Rex</em> &amp; Tom" with the new option. Today the result is "Hi\n<em>Rex</em> &amp; Tom", and with false it still is. With true the tags go first, giving "Hi\nRex &amp; Tom", and decoding then gives "Hi\nRex & Tom". The example already in the comment, "Hi<br><strong>Rex</strong>&nbsp;!", gives "Hi\nRex!" either way, because nothing else is left to strip or decode. A fragment with "&lt;3" but no tags becomes "<3" with the option and keeps "&lt;3" without it.

Edge cases: a "<br/>" or "<br />" variant would not match the existing "<br>" replacement. With the option on, the regex removes it without adding a newline, the same as any other tag. I leave that alone, because changing the newline handling would also change the default path. The Taurus index choice and the IndexOutOfBoundsException on a missing div happen before the option is looked at, so they are unchanged.

Beyond the constructor, create and fetch, the comment above the replacements needs mending so it no longer says other markup always stays. A test should pin down that fetch(sign) and fetch(sign, false) return identical strings. It should also check that fetch(ZodiacSign.Aries, true) still starts with "This week Aries pets feel " and contains no '<' followed by a letter. Better still would be a check of the stripping on a fixed fragment, although the network call makes that awkward without refactoring, which I am not doing here.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 
 import java.io.IOException;
 
@@ -29,11 +30,14 @@
 public final class WeeklyHoroscopeFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
   public CoroutineScope scope;
   public final ZodiacSign sign;
+  // When set, every tag left after the fixed replacements is removed and entities are decoded.
+  public final boolean stripMarkup;
 
   @Override
   public final Continuation create(Object value, Continuation<?> completion) {
-    // Each run gets its own instance, carrying the sign over while the scope belongs to that run.
-    WeeklyHoroscopeFetcher fetcher = new WeeklyHoroscopeFetcher(sign, completion);
+    // Each run gets its own instance, carrying the sign and the markup option over while the scope
+    // belongs to that run.
+    WeeklyHoroscopeFetcher fetcher = new WeeklyHoroscopeFetcher(sign, stripMarkup, completion);
     fetcher.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) fetcher;
   }
@@ -60,15 +64,27 @@
             .get(0).children().get(sign == ZodiacSign.Taurus ? 2 : 1).html();
     Intrinsics.checkNotNullExpressionValue(horoscopeText, "horoTextHtml");
     // Line breaks become newlines, and bold tags and non-breaking space entities are removed while
-    // other markup stays. Example: "Hi<br><strong>Rex</strong>&nbsp;!" becomes "Hi\nRex!".
-    return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(horoscopeText, "<br>", "\n", false),
+    // other markup stays unless stripMarkup is set. Example: "Hi<br><strong>Rex</strong>&nbsp;!"
+    // becomes "Hi\nRex!".
+    String text = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(horoscopeText, "<br>", "\n", false),
             "<strong>", "", false), "</strong>", "", false), "&nbsp;", "", false);
+    if (!stripMarkup) {
+      return text;
+    }
+    // Tags are removed before entities are decoded, so an escaped "&lt;" in the text is never taken
+    // for a tag. Example: "Hi\n<em>Rex</em> &amp; Tom" becomes "Hi\nRex & Tom".
+    return Parser.unescapeEntities(text.replaceAll("<[^>]*>", ""), false);
 
   }
 
   public WeeklyHoroscopeFetcher(ZodiacSign zodiacSign, Continuation completion) {
+    this(zodiacSign, false, completion);
+  }
+
+  public WeeklyHoroscopeFetcher(ZodiacSign zodiacSign, boolean stripMarkup, Continuation completion) {
     super(2, completion);
     this.sign = zodiacSign;
+    this.stripMarkup = stripMarkup;
   }
 
   @Override
@@ -80,7 +96,15 @@
    * Runs this class's body for the sign; it blocks on the network, so call it off the main thread.
    */
   public static String fetch(ZodiacSign sign) {
-    return (String) new WeeklyHoroscopeFetcher(sign, null).invokeSuspend(Unit.INSTANCE);
+    return fetch(sign, false);
+  }
+
+  /**
+   * Like fetch(sign), but when stripMarkup is true every remaining HTML tag is removed, keeping its
+   * text, and entities are decoded. It blocks on the network as well.
+   */
+  public static String fetch(ZodiacSign sign, boolean stripMarkup) {
+    return (String) new WeeklyHoroscopeFetcher(sign, stripMarkup, null).invokeSuspend(Unit.INSTANCE);
   }
 
   // Generic erasure lets a checked exception be thrown without being declared; the return type
